A quick double tap on a row in the personal information management menu acts twice. A detail screen or web page can open two copies on top of each other, so the user has to press back twice. On the delete and sign-out rows, the dialogs stack up. The menu should act on only the first tap of a burst. It should ignore taps on any row while a screen it just opened is still starting. When the user comes back to the menu, every row should answer at once, with no extra wait.

Every row in this menu shares one ItemClickListener. Its onClick goes straight into the chain of identity checks against the stored row views. It keeps no memory of earlier taps. Two taps that arrive before the first one has any visible effect are therefore handled as two separate requests.

For the rows that start another screen, that means two startActivity calls. Those are query, modify, authorization, permission, backup, and the four web rows that call WebViewActivity.startWithUrl or DiWebViewActivity.start. The new activity takes a moment to appear, so a second finger tap usually still lands on this menu and pushes a second copy. For the delete row, each tap builds a fresh tip dialog. For the sign-out row, each tap constructs a new LogoffDialog, so the dialogs stack. None of this is specific to one row; it comes from the listener having no state.

I see two natural ways to stop it. The first is a pure time window: drop any tap that comes within a fixed gap of the last handled one. That works for the dialogs, but on its own it is a poor fit for screen launches. A slow device can take longer than any short gap to bring up the next activity, and a long gap would make the menu feel dead. The second is a lock that is set when a row opens a screen and cleared when the menu comes back to the foreground. That matches the real lifecycle, because onResume runs again once the opened screen finishes. It cannot be used for the delete and sign-out rows, though, because closing a dialog over this activity does not resume it. A lock set by those rows would never be cleared.

So I combine the two. A private acceptClick(View) on the activity decides whether a tap is handled. It first refuses while screenOpening is true. Then it reads SystemClock.elapsedRealtime() and refuses if less than MIN_CLICK_INTERVAL_MS, set to 800, has passed since lastClickTime. Otherwise it records the time. If the row is neither deleteLayout nor signOutLayout, it also sets screenOpening. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. SystemClock is part of the Android platform and only needs a new import.

onClick calls acceptClick first and returns early when it refuses. The existing branch chain stays exactly as it is, so every row still reaches the same destination with the same arguments. The comment about at most one branch matching is still true. I keep the check in the outer activity rather than in the listener. The state then lives next to onResume, which has to clear it. It also means a future second listener would share the same rule.

onResume clears screenOpening, and it also sets lastClickTime back to 0. Without that second reset, a user who goes into a screen and backs out within 800 ms would find the next tap silently dropped. That is the "dead menu" feel I want to avoid. With lastClickTime at 0, the interval check is skipped, so the first tap after returning is always accepted. Since the initial value of the field is 0 as well, the very first tap after onCreate is also accepted.

Here is an example with the delete row, taps at uptime 10000 and 10250. Today both go through, and two tip dialogs are shown. With the new lines, the first is accepted and lastClickTime becomes 10000. For the second, 10250 minus 10000 is 250, which is below 800, so it returns early, and only one dialog appears. For the query row with taps at 10000 and 10900, today two PersionInfoActivity launches happen. With the new lines, the first sets screenOpening. The second passes the time window, since 900 is not below 800, but is refused by the lock. After the user backs out, onResume clears both fields, and a tap on the modify row at 11200 is accepted even though only 1200 ms have passed.

There are edge cases to weigh. If a launch helper silently decides not to start anything, the lock would stay set until the next onResume. The helpers here all appear to start an activity unconditionally, though that is probably worth confirming for WebViewActivity.startWithUrl. If startActivity throws, the app fails the same way it does today, so the lock makes no difference there. Two different rows tapped in quick succession are now also reduced to the first one. That is the intended behaviour, because the first tap is about to take the user elsewhere. The back arrow goes through InfoManagerFinishListener and not this listener, so it is not affected.

Nothing outside this activity needs to change. The public start(Context) entry point is untouched, so the mine fragment and DiWebViewActivity keep opening the menu exactly as before. The new members are private, so no other class sees them.

A test should drive the listener with a controllable clock or rapid performClick calls. It should show that two quick taps on the delete row produce one dialog, and that two taps on a screen row produce one started activity however far apart they are until the activity resumes. It should also check that after onResume the first tap on any row is accepted immediately.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -56,6 +57,18 @@
      * Set to this in onCreate and passed to LogoffDialog from the inner listener.
      */
     public FragmentActivity activity;
+    /**
+     * Shortest gap, in milliseconds, between two row taps that are both handled.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last handled row tap, from SystemClock.elapsedRealtime(); 0 when none.
+     */
+    private long lastClickTime;
+    /**
+     * True from the moment a row starts another screen until this menu resumes again.
+     */
+    private boolean screenOpening;
     /**
      * Starts the screen with no extras; DiWebViewActivity also calls it from its info-manage
      * route.
@@ -108,12 +121,19 @@
     public void onResume() {
         super.onResume();
         Log.e(tag, "onResume-----");
+        // Back on the menu, so whatever a row opened has closed; every row answers again at once.
+        screenOpening = false;
+        lastClickTime = 0;
     }
 
     public class ItemClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
+            // Taps that belong to a burst, or that land while a screen is starting, are ignored.
+            if (!acceptClick(v)) {
+                return;
+            }
             // The row checks run in order, and at most one branch matches because each row is a
             // distinct view.
             if (v == queryLayout) {
@@ -158,6 +178,28 @@
         }
     }
 
+    /**
+     * Decides whether a row tap should be handled. Taps are dropped while a screen opened from
+     * this menu is starting, and taps that come within MIN_CLICK_INTERVAL_MS of the last handled
+     * tap are dropped too, so a quick double tap neither opens a screen twice nor stacks dialogs.
+     */
+    private boolean acceptClick(View v) {
+        if (screenOpening) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0 && now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastClickTime = now;
+        // The delete and sign-out rows only show dialogs over this screen, so onResume does not
+        // run again when they close and they must not lock the menu.
+        if (v != deleteLayout && v != signOutLayout) {
+            screenOpening = true;
+        }
+        return true;
+    }
+
     public void showTipDialog(String title, String msg) {
         // Follows the same rules as the tip dialog in AuthoryManagerActivity: it is skipped when
         // both strings are empty, and the title view is made visible only when a title is given.
